Every reminder row title is always built as the reminder name followed by " - " and the bike name, in all three row layouts (recurring, one-time and standard). On a screen that shows the reminders of a single bike, that suffix repeats the same bike name on every row and takes space away from the reminder name. The adapter should let its owner choose whether the bike name appears in row titles, and the rows should refresh when that choice changes. The default must stay as it is today, so current screens keep showing "Chain - Road".

Today each branch of getView sets the title with the same expression: reminder.getName(), then " - ", then reminder.getBike().getName(). The expression is written out three times, once per holder type, and nothing controls it. The adapter has no idea whether it is showing reminders for several bikes or for one. So the suffix is always there, even where it tells the user nothing new. The recurring branch also has a comment that states this rule, with "Chain - Road" as its example.

What I want is a per-adapter switch that decides whether the title includes the bike name. It defaults to on, so MainActivity, which builds the adapter with the three-argument constructor, sees no change. A field mShowBikeName starts at true. A public setter changes it and a getter reads it back.

I prefer a setter over a fourth constructor argument. The existing constructor must keep compiling for the current caller. A setter also lets a screen flip the setting later, for example when the user narrows the list to one bike, without building a new adapter. The setter does nothing if the value is unchanged. If the value does change, it calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds visible rows and the titles update at once instead of waiting for the next scroll.

The title is set in three places, so I am pulling it into one private helper, getRowTitle, and all three branches call it. Putting the condition inline in each branch would mean three copies of the same if, and they could drift apart. The helper returns just the name when the switch is off. When it is on, it returns exactly the old concatenation. That keeps the default output identical character for character, including the " - " separator. The comment in the recurring branch becomes false once the suffix is optional, so I rewrite it to point at the setting.

Take a reminder named "Chain" on a bike named "Road". Under the present lines every row type shows "Chain - Road". Under the new lines, with the default, it still shows "Chain - Road". After setShowBikeName(false), it shows "Chain". The date, mileage, description and checkbox bindings are untouched, so a one-time reminder at 1000 on a bike at 800 still reads "In 200" in the same row.

A few edge cases matter. With the suffix on, the helper still calls reminder.getBike().getName() with no check, so a reminder without a bike behaves as it does now. I am deliberately not changing that here. With the suffix off, getBike is not used for the title at all. A null reminder name used to show as "null - Road", because string concatenation turns null into "null". With the suffix off, setText receives null, and a TextView shows that as empty text. That only happens in the new mode, so it changes nothing that exists today.

Recycling is not affected. The title is rebound on every getView call, not only when a view is inflated. A recycled row that showed "Chain - Road" before the switch therefore picks up "Chain" on its next bind. notifyDataSetChanged forces that bind for the rows already on screen. The view types and getViewTypeCount do not depend on the new setting, so ListView's recycled view pools stay valid.

A test should check several things. getRowTitle, seen through getView, gives "name - bike" by default for each of the three view types, and gives only the name after setShowBikeName(false). Switching back to true restores the suffix. Setting the same value twice does not notify observers, and changing it notifies exactly once. The check on the three-argument constructor should confirm that isShowBikeName starts as true.

@@ -83,6 +83,12 @@
      * Called from mCompletedChecked without a null check, so a listener must be supplied.
      */
     private RemindersAdapterListener mReminderAdapterListener;
+    /**
+     * Whether row titles append the bike name after the reminder name. On by default; a screen
+     * that lists the reminders of a single bike can turn it off, since the suffix is then the same
+     * on every row.
+     */
+    private boolean mShowBikeName = true;
 
     /**
      * These values must stay between 0 and getViewTypeCount() - 1, because ListView uses them to
@@ -126,6 +132,31 @@
 
     public List<Reminder> getItems() {
         return this.mReminders;
+    }
+
+    /**
+     * Turns the bike name suffix in row titles on or off and redraws the rows when the setting
+     * changes.
+     */
+    public void setShowBikeName(boolean showBikeName) {
+        if (mShowBikeName == showBikeName)
+            return;
+        mShowBikeName = showBikeName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBikeName() {
+        return mShowBikeName;
+    }
+
+    /**
+     * Builds the title shared by all three row layouts: the reminder name, followed by " - " and
+     * the bike name while the bike name is shown.
+     */
+    private String getRowTitle(Reminder reminder) {
+        if (!mShowBikeName)
+            return reminder.getName();
+        return reminder.getName() + " - " + reminder.getBike().getName();
     }
 
     @Override
@@ -179,8 +210,9 @@
             } else {
                 holder = (RemindersRecurringViewHolder) convertView.getTag();
             }
-            // The row title joins reminder and bike names, e.g. "Chain - Road".
-            holder.name.setText(reminder.getName() + " - " + reminder.getBike().getName());
+            // The row title joins reminder and bike names, e.g. "Chain - Road", unless the bike
+            // name has been turned off with setShowBikeName(false).
+            holder.name.setText(getRowTitle(reminder));
             if (reminder.getIsRecurring() &&
                     reminder.getRecurrenceInterval() != null &&
                     reminder.getRecurrenceInterval() > 0) {
@@ -242,7 +274,7 @@
             } else {
                 holder = (RemindersOneTimeViewHolder) convertView.getTag();
             }
-            holder.name.setText(reminder.getName() + " - " + reminder.getBike().getName());
+            holder.name.setText(getRowTitle(reminder));
 
             // Only a positive one-time mileage gets a distance text; otherwise the dash is shown.
             if (reminder.getIsOneTime() && reminder.getOneTimeMileage() != null && reminder.getOneTimeMileage() > 0) {
@@ -298,7 +330,7 @@
                 holder = (RemindersViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(reminder.getName() + " - " + reminder.getBike().getName());
+            holder.name.setText(getRowTitle(reminder));
 
             if (reminder.getDateOfReminder() != null) {
                 // The date pattern comes from a string resource, and a new formatter is built each
